Loading the community profile and changing the username can overlap, and the stored community user can then end up with the wrong name. If getMe is still waiting for its answer when an edit completes, the old name it brings back replaces the new one. Two edits in flight together can likewise leave the earlier name stored. Once the requests have finished, the stored user, and the profile that an overlapping getMe delivers, should carry the name the back end accepted last. Everything else about both calls should stay as it is.

The trouble is in how fetchMe and updateMe share one entry in state. fetchMe calls service.getMe, then writes the whole answer under COMMUNITY_USER. updateMe calls service.editMe, takes the username from the response, reads the stored user, sets the name on it and writes it back. Each is fine alone. Nothing ties them together, although getMe hands its work to the io scheduler and editMe runs updateMe the same way, so two threads can be in these methods at once.

Here is the order that goes wrong. The stored user is called "blue". A getMe starts and the back end prepares an answer that says "blue". Before that answer arrives, editMe("green") goes out, succeeds, and updateMe stores "green". Then the slow answer lands, and fetchMe writes it without looking at anything else. The back end says "green", the stored entry says "blue", and it stays wrong until some later profile load repairs it.

That overlap is easy to reach. Both the main community activity and the profile fragment call getMe, so a load is started in at least two places, and the profile area is probably also where a username is changed. A slow connection is enough to keep one of those loads open while an edit completes.

A second version of the problem involves only edits. Suppose "green" and then "red" are sent close together and the back end applies them in that order, but the response for "red" comes back first. The present updateMe stores "red", then the late response for "green" arrives and stores "green". Again the stored name is not the accepted one, this time with no getMe involved.

The plainest cure would be one lock held across the whole of fetchMe and the whole of updateMe. It would be correct, but every profile load would then queue behind any other load or edit, for as long as the network takes. A screen that opens during a slow request would wait for no good reason. I prefer to let loads run freely and settle the conflict when the answer is stored.

To do that, fetchMe needs to know whether an edit finished while it was waiting. I count completed renames and remember the latest name. fetchMe reads the count before it calls the service and passes it to the store step. If the count has moved by then, the name in the answer cannot be trusted, so the remembered name is put on the fetched user before it is written. All other fields still come from the fetched answer, because an edit changes only the username here.

Loading the profile again whenever an edit intervened is another option. It costs an extra request and gives getMe a new way to fail after it already holds a good answer. Since the edit response contains the one value in doubt, using that value is cheaper and keeps each getMe at a single service call.

Simply comparing the fetched name with the stored one would not be enough. A difference could mean that the answer is stale, or that the name really was changed from another device and the answer is newer. The count tells those apart: with no rename completed during the load, the fetched name is accepted exactly as today, including a name that came from elsewhere.

For edits I do hold a lock during the request. With only one edit outstanding at a time, the order of responses matches the order in which the back end handled them, so "green" then "red" ends as "red". An edit is rare and deliberate, and making a second one wait for the first is a reasonable price. If service.editMe throws, leaving the synchronized block releases the lock, the count does not move, and the stored user is untouched.

The two locks have distinct jobs. EDIT_LOCK covers an entire edit; PROFILE_LOCK covers the count, the remembered name and the writes to COMMUNITY_USER, and is never held while a request is running. updateMe takes the first and then the second, while fetchMe takes only the second, so there is no opposite order that could deadlock. A load can therefore still store its result while an edit is waiting for the network.

I make the locks, count and name static. The state store is shared, and I have not checked whether injection gives every screen the same controller. If each screen had its own, instance fields would miss an edit made through another one and the fault would remain. Static fields work in either arrangement. The count is only ever compared with its own earlier value, so what previous work left in it has no effect on a new load.

One boundary stays as it is: updateMe still throws a NullPointerException when no community user is stored, after the edit has gone through. I record the rename before reading the stored user, though. If the very first getMe is in flight at that moment, the edit fails as it does now, but the load then stores the new name instead of the old one. An edit that completes after a load has stored its answer also needs nothing special, since it reads the freshly stored user under the lock and sets the name on that.

Taking the first example through the new code: the load begins with a count of, say, 0. The edit returns "green", the count becomes 1, and the stored user is renamed. When the answer with "blue" arrives, 1 differs from 0, so it is set to "green" before being stored and returned. The subscriber to getMe thus receives "green" too, which is the one visible difference for callers. Without an overlapping edit the count is still 0 and the answer passes through unchanged.

A test should control when a fake service answers. It should hold getMe open, complete an edit, release the old answer, and check both the stored and the returned name, along with another field from the fetched user. A second test should start two edits and check that the second request is not sent until the first has returned. Two smaller cases are worth having: a load with no overlapping edit keeps the fetched name, and a failed edit leaves a pending load's name alone.

@@ -5,6 +5,9 @@
  * also keep StateCtx up to date: login stores the community token, fetchMe stores the community
  * user, and updateMe rewrites that stored user's name. fetchPosts reads the stored app user, and
  * updateMe reads the stored community user, so both need those entries to be in state already.
+ * getMe and editMe may run at the same time on different io threads, so the stored community user
+ * is written only under PROFILE_LOCK, by the private store helpers at the end of the class. Those
+ * helpers touch state alone and never call the service.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -55,6 +58,26 @@
      */
     private StateCtx stateCtx;
 
+    /**
+     * Held for a whole username edit, request included, so that edits reach the back end one at a
+     * time and their responses are stored in the same order. Always taken before PROFILE_LOCK.
+     */
+    private static final Object EDIT_LOCK = new Object();
+    /**
+     * Guards the two fields below and the writes of COMMUNITY_USER. Never held during a request.
+     * The locks and fields are static because the state store is shared, whichever controller
+     * instance a screen uses.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+    /**
+     * Number of username edits that have completed. Only ever compared with an earlier reading.
+     */
+    private static int renameCount = 0;
+    /**
+     * Username returned by the latest completed edit.
+     */
+    private static String lastUsername = null;
+
     @Inject
     public CommunityController(Context context, StateCtx stateCtx, @CommunityRestAdapter RestAdapter restAdapter) {
         this.context = context;
@@ -120,6 +143,10 @@
 
     }
 
+    /**
+     * Loads the profile. If a username edit completes while the request is running, the delivered
+     * user carries the edited name.
+     */
     public Observable<CCommunityUser> getMe(){
         return new ObservableZygote<CCommunityUser>(() -> fetchMe()).toObservable(Schedulers.io());
     }
@@ -129,9 +156,10 @@
      * edit later.
      */
     CCommunityUser fetchMe() throws Exception {
+        // Read before the request goes out, so that any edit completed from here on is noticed.
+        final int renamesBefore = countRenames();
         CCommunityUser user = service.getMe();
-        UserStates.COMMUNITY_USER.set(stateCtx, user);
-        return user;
+        return storeFetchedUser(user, renamesBefore);
     }
 
     CCommunityCollection<CCommunityComment> fetchBestComments(Long postId) throws Exception {
@@ -249,18 +277,14 @@
 
     /**
      * Uses only the username from the edit response and copies it onto the stored community user,
-     * so the other stored fields stay as they were.
+     * so the other stored fields stay as they were. Edits run one at a time, so the name stored
+     * last is the one the back end accepted last.
      */
     CCommunityUser updateMe(String username) throws Exception {
-        String newUsername = service.editMe(username).getUsername();
-        // Throws a NullPointerException at the next line if no community user is stored yet, for
-        // example before fetchMe has run.
-        CCommunityUser ret = UserStates.COMMUNITY_USER.get(stateCtx);
-        ret.setUsername(newUsername);
-        // Writes the edited user back, so the stored entry holds the new name even if get returned
-        // a separate object.
-        UserStates.COMMUNITY_USER.set(stateCtx, ret);
-        return ret;
+        synchronized (EDIT_LOCK) {
+            String newUsername = service.editMe(username).getUsername();
+            return storeRename(newUsername);
+        }
     }
 
     CCommunityComment doDeleteComment(Long commentId) throws Exception {
@@ -271,4 +295,45 @@
         return new ObservableZygote<CCommunityComment>(() -> doDeleteComment(commentId)).toObservable(Schedulers.io());
     }
 
+    private static int countRenames() {
+        synchronized (PROFILE_LOCK) {
+            return renameCount;
+        }
+    }
+
+    /**
+     * Stores a profile that was requested when renameCount was renamesBefore. If an edit has
+     * completed since then, the fetched name may be out of date and the edited name replaces it.
+     */
+    private CCommunityUser storeFetchedUser(CCommunityUser user, int renamesBefore) throws Exception {
+        synchronized (PROFILE_LOCK) {
+            if (renameCount != renamesBefore) {
+                user.setUsername(lastUsername);
+            }
+            UserStates.COMMUNITY_USER.set(stateCtx, user);
+            return user;
+        }
+    }
+
+    /**
+     * Records a completed edit and copies the new name onto the stored community user.
+     */
+    private CCommunityUser storeRename(String newUsername) throws Exception {
+        synchronized (PROFILE_LOCK) {
+            // Recorded first, so a fetch still in flight picks up the name even if the lines below
+            // throw.
+            renameCount++;
+            lastUsername = newUsername;
+
+            // Throws a NullPointerException at setUsername if no community user is stored yet, for
+            // example before fetchMe has run.
+            CCommunityUser ret = UserStates.COMMUNITY_USER.get(stateCtx);
+            ret.setUsername(newUsername);
+            // Writes the edited user back, so the stored entry holds the new name even if get
+            // returned a separate object.
+            UserStates.COMMUNITY_USER.set(stateCtx, ret);
+            return ret;
+        }
+    }
+
 }
